Rows in the new OTC market query list show the stock code and name as plain text, so a user who has searched for part of a code or name has to work out why each row came up. Let a screen optionally tell the row what was searched for, and have every matching part of the code and name stand out in bold, regardless of letter case. The fixed hint for the all-stocks record is not a stock name and must stay plain. Screens that supply no search text must keep today's appearance without changes.

Today the cell receives only a position and a response, and it hands just the response to the holder. The holder writes stockCode straight into its text view, and the name goes through replaceTextByCharacter, which returns a String. Nothing in that chain knows what the user typed, and plain strings carry no styling, so a row cannot show which part of it answered the search. The need is therefore twofold: a way to bring the search text into the row, and a text value that can carry emphasis.

For the first half I give the cell a third constructor parameter, keyword, which is nullable and defaults to null. NewOTCMarketStockQueryActivity builds the cell with an index and a response item, and that two-argument call keeps compiling and produces unstyled rows. The consequence is that the emphasis only appears once a screen passes the search text, which I accept because this file cannot know where that text lives. The holder is nested rather than inner, so it cannot read the cell's property. The keyword has to travel as a bind argument beside the response, and the comment explaining that arrangement should mention both.

For the second half I use a SpannableString with bold StyleSpans. A colour would be more striking, but it would mean either a hard-coded value or a resource whose existence I would have to check, and bold works with whatever text colour the layout sets. HTML markup would force me to escape the stock name first, whereas spans leave the characters alone. Since the text property of the view accepts any CharSequence, widening the private helper's return type from String? to CharSequence? is enough, and no other class can depend on that signature.

The hint is the case that decides where the matching belongs. When stockCode is "!", replaceTextByCharacter returns a fixed sentence saying that all stocks of this market can be traded. If I styled whatever that helper returned, a search for 股票 would bold two characters of the sentence as though a stock name had matched. So the emphasis is applied inside the helper, in the branch that returns the real name, and the hint branch returns its plain string as before. The account is left alone too, since the request concerns only code and name.

Take code "430001" with the keyword "30". Under the present lines the view simply receives the string "430001". Under the new ones the search finds index 1, the span covers positions 1 up to but excluding 3, and the next search, starting at 3, finds nothing, so the row reads 430001 with "30" in bold. With the name "ABC科技" and the keyword "abc", the case-insensitive search matches at 0 and the first three characters become bold while keeping their capitals.

The keyword is trimmed before use, because a stray space around typed text would otherwise defeat every match. An empty result needs its own early return: searching for an empty string always succeeds without advancing, so the loop would never end. A null value, a blank keyword or no match all return the value itself, so a missing name stays null exactly as it does now. Repeated matches are all marked, and the search resumes at the end of the previous one, so "8333" with "33" gets a single span over positions 1 to 3 rather than two overlapping ones.

Recycling of rows needs no extra work. Each bind with a response sets the whole text of both views, so bold left from an earlier record is replaced together with its characters. A null response still writes nothing, as today, because the response?.apply wrapper stays in place.

Tests should pin the span boundaries for a match in the middle of a code, a differently cased match in a name, and two separate matches in one value. They should also check that a blank keyword yields text without spans, that the two-argument constructor does the same, and above all that a "!" record keeps an unstyled hint even when the keyword occurs in it. As the spans are platform classes, these probably have to run on a device or with a simulated Android runtime.

@@ -7,7 +7,11 @@
 package com.gartalix.gwms_client.cell.stock.new_otcmarket
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.AppCompatTextView
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import com.gartalix.cicc_commonlib.ui.BaseCell
@@ -15,7 +19,12 @@
 import com.gartalix.gwms_client.api.model.new_otcmarket.EligTradedataFetchGetResponse
 import com.jaychang.srv.SimpleViewHolder
 
-class EligTradedataFetchGetResponseCell(position: Int, item: EligTradedataFetchGetResponse?)
+/**
+ * [keyword] is the text the user searched for. Its matches in the stock code and name are shown
+ * in bold; without it the row is plain.
+ */
+class EligTradedataFetchGetResponseCell(position: Int, item: EligTradedataFetchGetResponse?,
+                                        private val keyword: String? = null)
     : BaseCell<EligTradedataFetchGetResponse?, EligTradedataFetchGetResponseCell.ViewHolder>(position, item) {
 
     override fun getLayoutRes(): Int {
@@ -28,40 +37,60 @@
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int, context: Context?, payload: Any?) {
         // A null holder means nothing is bound at all.
-        holder?.bind(item)
+        holder?.bind(item, keyword)
     }
 
     /**
-     * Declared nested rather than inner, so it cannot see the cell's item and receives the
-     * response as a bind argument.
+     * Declared nested rather than inner, so it cannot see the cell's item or keyword and receives
+     * both as bind arguments.
      */
     class ViewHolder(itemView: View?) : SimpleViewHolder(itemView) {
 
-        fun bind(response: EligTradedataFetchGetResponse?) {
+        fun bind(response: EligTradedataFetchGetResponse?, keyword: String? = null) {
             itemView.let { view ->
                 response?.apply {
                     view.findViewById<AppCompatTextView>(R.id.vStockAccount).apply {
                         text = stockAccount
                     }
                     view.findViewById<AppCompatTextView>(R.id.vStockCode).apply {
-                        text = stockCode
+                        text = emphasizeMatches(stockCode, keyword)
                     }
                     view.findViewById<AppCompatTextView>(R.id.vStockName).apply {
-                        text = replaceTextByCharacter(stockCode, stockName)
+                        text = replaceTextByCharacter(stockCode, stockName, keyword)
                     }
                 }
             }
         }
 
         // A stock code of "!" stands for all stocks of the market, so a fixed hint replaces the name
-        private fun replaceTextByCharacter(stockCode: String?, stockName: String?): String? {
-            // For example, code "!" returns the hint even when stockName is set. Any other code,
-            // or a null code, returns stockName unchanged, and that value may itself be null.
+        private fun replaceTextByCharacter(stockCode: String?, stockName: String?, keyword: String?): CharSequence? {
+            // For example, code "!" returns the plain hint even when stockName is set. Any other
+            // code, or a null code, returns stockName with its matches in bold, or null if it is null.
             return if (stockCode != null && stockCode == "!") {
                 "您可以交易全部新三板股票"
             } else {
-                stockName
+                emphasizeMatches(stockName, keyword)
             }
+        }
+
+        // Sets every match of the keyword in bold, ignoring case and spaces around the keyword
+        private fun emphasizeMatches(value: String?, keyword: String?): CharSequence? {
+            val target = keyword.orEmpty().trim()
+            // An empty target would match everywhere without ever advancing the search.
+            if (value == null || target.isEmpty()) {
+                return value
+            }
+            var start = value.indexOf(target, ignoreCase = true)
+            if (start < 0) {
+                return value
+            }
+            val styled = SpannableString(value)
+            while (start >= 0) {
+                val end = start + target.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = value.indexOf(target, end, ignoreCase = true)
+            }
+            return styled
         }
     }
 }
